On the channel change screen only the blink button itself reacts to a tap, although the layout wraps it in a larger wrapper view that the bindings already look up. A tap that lands on the wrapper but misses the button does nothing, which makes the blink action feel unreliable on small screens. Taps anywhere on the wrapper should blink the light, exactly once per tap. They should do so only when the button itself would accept the tap, so that a hidden or disabled button never blinks through its wrapper. Unbinding must release the wrapper as cleanly as the buttons.

The bindings look up blinkLightButtomWrapper by the id button_blink_light_wrapper and store it on the fragment, but they attach nothing to it. Only blinkLightButton gets a DebouncingOnClickListener that calls target.blinkLight(). The wrapper's name and id say it surrounds the button, so it is probably there to give the button a larger touch area. As the bindings stand, though, the extra area is dead. A finger landing on the wrapper's padding beside the button produces no blink and no feedback.

I want a tap on the wrapper to do what a tap on the button does, and I want the bindings to do the wiring. The click routing for this screen already lives in these bindings. A second place that attaches click handlers would split that routing between two places. Whether the fragment sets its own listener on the wrapper still has to be checked. If it does, whichever listener is attached last wins, and that would need to be settled first.

The simplest approach is to give the wrapper its own DebouncingOnClickListener that calls target.blinkLight(). I don't want that, because it ignores the state of the button. The fragment probably hides or disables the blink button at times, for example while a channel change is running. An unconditional wrapper listener would then offer a blink the button refuses. Android drops clicks on a disabled view, but it knows nothing about a separate parent that has a listener of its own. So the wrapper's listener checks the button first. It forwards only when the button is still bound, its visibility is View.VISIBLE and it is enabled. I put that check in a small private method, isBlinkLightButtonTappable, that reads this.blinkLightButtonView. The rule then has a name and sits next to the field it depends on.

I considered making the wrapper listener call performClick() on the button, so that the button's own listener and its enabled check decide. That would run the tap through two debouncing listeners in a row. The first would disable the shared debounce state before the second runs, and the second would then swallow the click. A direct call to target.blinkLight() behind an explicit check avoids that interplay.

Debouncing stays the same as for the button. The wrapper's listener is a DebouncingOnClickListener too, so a quick double tap on the wrapper blinks once, just as on the button. A single tap on the button itself never reaches the wrapper, because the child consumes the touch first. So the button area and the wrapper area never both fire for one tap.

The binding object needs a third view reference, blinkLightWrapperView, for the same reason the other two exist. unbind nulls the fragment's fields before it clears listeners, so it needs its own handle on each clickable view. The comment above those fields speaks of two clickable views and has to say three. The class header comment describes what taps do, so it also gains a sentence about the wrapper.

In unbind, the wrapper's listener is cleared and its reference nulled alongside the button's. The comment there speaks of "the click listener" and "the released view" in the singular. I make it plural, since it now covers both blink views. The check for an already cleared target and the IllegalStateException on a second call stay exactly as they are.

Ordering in the constructor matters a little. The wrapper is looked up before the button. The wrapper's listener calls isBlinkLightButtonTappable, which reads blinkLightButtonView, so I attach that listener after the button has been stored. This also keeps all the blink wiring together. The null check inside the helper costs nothing. It keeps the helper honest if a click were somehow delivered after unbind had nulled the reference, even though unbind also removes the listener.

Some examples make the difference concrete. Say the blink button is visible and enabled, and the user taps the wrapper's padding just outside it. Today no listener sits on the wrapper, so nothing happens. With the change, the wrapper listener runs, the helper returns true and blinkLight runs once. Say instead the fragment has set the button disabled, or its visibility to GONE, and the same spot is tapped. Today nothing happens. Afterwards the helper returns false, so nothing happens either, and the wrapper never bypasses the button's state. A tap right on the button gives blinkLight once before and after.

One side effect is worth noting. Setting a click listener on the wrapper makes it clickable, so accessibility services will probably treat it as an actionable element. For a view that now really performs the blink, that is the right outcome. unbind does not restore the clickable flag, just as it does not for the two buttons. The views are discarded after unbinding anyway.

A test should pin down the following. A click on the wrapper calls blinkLight once while the button is visible and enabled. It calls nothing while the button is disabled, INVISIBLE or GONE. A click on the button still calls blinkLight once. After unbind, the wrapper has no listener and a second unbind still throws IllegalStateException with "Bindings already cleared.". The change channel button, its chngaeChannel routing and every field assignment stay untouched. Code that constructs these bindings with a target and a source view keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Connects ChannelChangeFragment's view fields to the inflated layout by id and routes taps on the
- * blink and change buttons to blinkLight and chngaeChannel. unbind reverses this: it clears the
- * fields and listeners once and throws on a second call.
+ * blink and change buttons to blinkLight and chngaeChannel. Taps on the blink button's wrapper
+ * count as taps on the button while the button is visible and enabled. unbind reverses this: it
+ * clears the fields and listeners once and throws on a second call.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -21,10 +22,11 @@
     private ChannelChangeFragment target;
 
     /**
-     * Separate references to the two clickable views let unbind remove their listeners after the
+     * Separate references to the three clickable views let unbind remove their listeners after the
      * fragment's own fields have been nulled.
      */
     private View blinkLightButtonView;
+    private View blinkLightWrapperView;
     private View changeChannelButtonView;
 
     public ChannelChangeFragment_ViewBinding(final ChannelChangeFragment target, View source) {
@@ -36,6 +38,7 @@
 
         // button
         target.blinkLightButtomWrapper = Utils.findRequiredView(source,R.id.button_blink_light_wrapper, "field 'blinkLightButtomWrapper'");
+        this.blinkLightWrapperView = target.blinkLightButtomWrapper;
         // The message names both the field and the handler method; it appears only if the required
         // lookup fails, which stops binding with an exception.
         target.blinkLightButton = Utils.findRequiredView(source,R.id.button_blink_light, "field 'blinkLightButton' and method 'blinkLight'");
@@ -46,6 +49,17 @@
             @Override
             public void doClick(View p0) {
                 target.blinkLight();
+            }
+        });
+        // Taps on the wrapper that miss the button blink the light as well, but only while the
+        // button itself would accept the tap, so a hidden or disabled button never blinks through
+        // its wrapper. The listener debounces a double tap the same way as the button's.
+        this.blinkLightWrapperView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (isBlinkLightButtonTappable()) {
+                    target.blinkLight();
+                }
             }
         });
             target.currentChannleText = Utils.findRequiredViewAsType(source,R.id.txt_zigbee_channel,"field 'currentChannleText'",TextView.class);
@@ -64,6 +78,15 @@
                 }
             });
             target.changeViewWrapper = Utils.findRequiredView(source,R.id.change_wrapper,"field 'changeViewWrapper'");
+    }
+
+    /**
+     * Whether a tap forwarded from the wrapper should blink the light: only while the button is
+     * still bound, visible and enabled, so the wrapper never offers an action the button refuses.
+     */
+    private boolean isBlinkLightButtonTappable() {
+        View button = this.blinkLightButtonView;
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
@@ -96,7 +119,10 @@
         target.changeChannelButton = null;
         target.changeViewWrapper = null;
 
-        // Removes the click listener so the released view no longer calls back into the fragment.
+        // Removes the click listeners so the released views no longer call back into the fragment.
+        this.blinkLightWrapperView.setOnClickListener(null);
+        this.blinkLightWrapperView = null;
+
         this.blinkLightButtonView.setOnClickListener(null);
         this.blinkLightButtonView = null;
 
